The broadcast editor closes as soon as the create request goes out, so when that request fails, the title and content the manager typed are gone. The same happens when the editor is closed by Back or a tap outside it, or when the screen is recreated.

Keep the unsent text and show it the next time the editor opens on this screen, including after a recreation. Drop it once that broadcast has been sent, or when the manager taps Cancel. A delete, or the success of an earlier broadcast, must not wipe newer text. What gets sent stays as it is.

The weak spot is in the editor's send handler. It builds a create command from the two fields, starts the request, and calls dismiss on the dialog straight away. From then on the only copy of the text in this screen's reach is inside the outgoing command. showEditor inflates a fresh layout on every call and never puts anything into the title and content fields, so the next editor always starts empty.

For a one-line title that is a nuisance, but the content of a club broadcast can be several paragraphs. A failed request is exactly when the manager wants to try again, and today trying again means retyping everything. Back and an outside tap have the same effect, because the dialog leaves its default closing behaviour in place and nothing reads the fields on the way out.

The most direct alternative is to leave the dialog open until the request succeeds. That needs a busy state on the send button, some handling for a dialog still attached to an activity being torn down, and a dependable failure signal to enable the button again. It also does nothing for Back or for a recreated screen. Holding the text in the activity covers all of these cases with less machinery, and the dialog keeps closing at the moment it closes now.

I also prefer not to hang this on a failure callback. A request can probably end badly in more than one way, and I would have to check that each of them reaches the same method. Success is the unambiguous case, since onRestComplete already treats REST_CREATE as the point where the new broadcast exists. So the rule is that text stays until success is known, and a failure of any sort needs no code of its own.

The text has to be captured while it is typed, not when the dialog closes. If the activity is recreated with the editor open, a dismiss listener may run too late for onSaveInstanceState, or not at all. A TextWatcher on both fields keeps mDraftTitle and mDraftContent current after every change, so whatever is on screen is what gets saved. The fields are filled before the watcher is attached, because filling them is not typing and must not count as a change.

Clearing needs more care than a plain reset on success. Suppose a manager sends one broadcast, reopens the editor while it is still on its way, and starts on another. When the first succeeds, an unconditional reset would throw away the second text. I therefore remember which create request carries the draft as it stands, in mDraftRequest, and any further typing sets that back to null. Only when the completing request is that very object does the draft go.

The same comparison settles the shared branch in onRestComplete. REST_CREATE and REST_DELETE run the same code there, and deleting an old broadcast has nothing to do with text waiting in the editor. A delete request is never stored in mDraftRequest, so it cannot match, and the branch does not have to be split. The event post after it is untouched.

Take a title of "Hall closed" and a content of "Back on Monday " with a trailing space. Under the present lines the command gets "Hall closed" and "Back on Monday", the dialog closes, and if the request fails the next editor shows two empty fields. Under the new lines the command gets the same two trimmed strings, while the draft holds both texts as typed, trailing space included. After a failure the next editor shows them again, and after a success it is empty.

For the overlapping case, say that broadcast is still in flight when the editor is opened again. It comes up with "Hall closed" filled in, and the manager changes the title to "Hall open". That change sets mDraftRequest to null, so the late success of the first request matches nothing and "Hall open" survives. If the manager changes nothing, the success clears the draft even with the editor showing, and closing it with Back does not bring the text back, because the watcher only writes on a change.

That last situation is why the send handler stores both fields again and does not trust the watcher alone. If the draft has been cleared underneath an open editor and the manager taps send without typing, the draft would otherwise be empty while its text goes out, and a failure would lose it once more. The draft is also set before execute is called, so a completion that arrives very quickly still finds its request in place.

Keeping text raises the question of how to get rid of it. Back and an outside tap are easy to hit by accident, so they keep the draft. Cancel is a deliberate choice, and today it leads to an empty editor next time, so its button now clears the draft and that outcome stays. This avoids an extra button, which would need a new string resource. The empty-field check runs before anything is stored on send, so a rejected attempt leaves the draft as the watcher last wrote it.

Recreation leaves one ambiguity I accept. If the activity is recreated while a create request is on its way, the saved text comes back without its request, and the new instance cannot tell whether that request went through. The manager may then see text that has already been sent, and can tap Cancel to drop it. The opposite choice, not saving text that is in flight, would lose it whenever the request fails, which is the very problem being solved.

Nothing changes for whoever opens the screen. The "group/broadcast" route still maps to this activity, and the draft lives in the instance state under its own names, not in the intent extras. With no saved state both draft fields are null, and setText with null leaves a field empty, so a first visit looks as it does now. The draft belongs to one instance of the screen; leaving it for good drops the text, which seems right for something tied to a single club.

Tests should pin the rule from both sides. After a create that does not complete, the next editor must hold both texts; after one that completes, it must be empty. Cancel must empty it and Back must not. A completed delete must leave the draft alone, and so must a completed create whose text has been changed since it was sent. One more test should recreate the activity with text typed but not sent and check that both fields return, and another that the command still carries trimmed values.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +88,23 @@
      * anchor, not by this count.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Names the draft is saved under in the instance state, so it outlives a recreated activity.
+     */
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+
+    /**
+     * Text typed into the editor and not yet known to be sent, untrimmed; null when there is
+     * none. showEditor fills its fields from both.
+     */
+    private String mDraftTitle;
+    private String mDraftContent;
+    /**
+     * The create request that carries the draft as it stands, null once the text is changed again;
+     * only the success of this very request clears the draft.
+     */
+    private RestRequestBase mDraftRequest;
 
     private long mGroupId;
     /**
@@ -152,7 +171,20 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
         loadPage(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while its create request is running: the new instance does not learn how that
+        // request ends, and showing sent text again is better than losing unsent text.
+        outState.putString(STATE_DRAFT_TITLE, mDraftTitle);
+        outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
     }
 
     /** A route hands its parameters on as text, the starter above as numbers. */
@@ -274,15 +306,51 @@
                 .show();
     }
 
+    /** Replaces the draft; request is the create request carrying this text, null if none does. */
+    private void setDraft(String title, String content, RestRequestBase request) {
+        mDraftTitle = title;
+        mDraftContent = content;
+        mDraftRequest = request;
+    }
+
+    /**
+     * Opens the editor with the draft filled in. Closing it with Back or a tap outside keeps the
+     * draft, Cancel drops it.
+     */
     private void showEditor(int remain) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_broadcast_editor, null);
         final EditText title = view.findViewById(R.id.et_title);
         final EditText content = view.findViewById(R.id.et_content);
+        // Filled before the watcher is attached, so that filling does not count as typing.
+        title.setText(mDraftTitle);
+        content.setText(mDraftContent);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changed text is no longer what a running create request carries.
+                setDraft(title.getText().toString(), content.getText().toString(), null);
+            }
+        };
+        title.addTextChangedListener(draftWatcher);
+        content.addTextChangedListener(draftWatcher);
         ((TextView) view.findViewById(R.id.tv_remain)).setText(getString(R.string.social_broadcast_remain, remain));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.social_broadcast_send)
                 .setView(view)
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDraft(null, null, null);
+                    }
+                })
                 .setPositiveButton(R.string.social_broadcast_send, null)
                 .show();
         // The positive button's listener is replaced after show(), because getButton returns null
@@ -301,7 +369,11 @@
                 cmd.setGroupId(mGroupId);
                 cmd.setTitle(title.getText().toString().trim());
                 cmd.setContent(content.getText().toString().trim());
-                execute(new CreateBroadcastRequest(BroadcastDetailActivity.this, cmd), REST_CREATE);
+                CreateBroadcastRequest request = new CreateBroadcastRequest(BroadcastDetailActivity.this, cmd);
+                // Kept until this request succeeds, so a failed send can be tried again. Both
+                // fields are read anew, as an earlier success may have cleared the draft meanwhile.
+                setDraft(title.getText().toString(), content.getText().toString(), request);
+                execute(request, REST_CREATE);
                 dialog.dismiss();
             }
         });
@@ -342,6 +414,11 @@
                 break;
             case REST_CREATE:
             case REST_DELETE:
+                // A delete, or a create whose text was changed since, does not match and leaves
+                // the draft alone.
+                if (request == mDraftRequest) {
+                    setDraft(null, null, null);
+                }
                 // NewBroadcastEvent lets other screens, ClubDetailActivity among them, reload;
                 // this list reloads its first page so the new or deleted broadcast shows.
                 EventBus.getDefault().post(new NewBroadcastEvent());
